When the time choice dialog is created with an app index outside the app list, it opens normally but crashes as soon as the user taps a time. With no app to update, a tap should log the bad index and close the dialog without checking a row or saving anything. Valid indexes must work as before.

The dialog handles a bad app index in only one of the two places that use it. getSelectedTimeValIndex checks the index against apps.size, logs a warning and returns 0, so the initial selection survives. onClick has no such check and evaluates apps[appIndex] directly. A bad index is therefore tolerated until the user makes a choice, and then the tap throws. MainActivity passes both appIndex and apps into the constructor, and the code treats the list as shared, so the index could probably also become stale if the list shrinks while the dialog is open.

Take a list of three apps and an appIndex of 3. Today getSelectedTimeValIndex(3) logs "Wrong app index 3" and returns 0, but a tap evaluates apps[3] and throws an IndexOutOfBoundsException. With the change, the selection still logs and returns 0, while the tap logs the same message, dismisses the dialog and returns. With an appIndex of 1, the tap still sets displayOnTime on the second app and calls serializeAll, as it does now.

I want one definition of a valid index, so I move the existing check into a private lookup that returns the AppInfo or null, and both places use it. Copying the condition into onClick would also stop the crash, but the two checks could drift apart. Rejecting a bad index in the constructor would turn a case that getSelectedTimeValIndex deliberately accepts into a failure on opening. In onClick the lookup runs at the moment of the tap, so it checks the list as it is then. Skipping only the assignment would not be enough, because selectRadioButton would still mark the tapped row and suggest that the time was stored. Returning before serializeAll also avoids writing out a list in which nothing has changed.

The edge cases are -1, an index equal to apps.size, and an empty list, where every index is invalid. A test should tap a row for each of them and verify that nothing throws, no displayOnTime changes, serializeAll is not called and the dialog is no longer showing. A further test with a valid index should confirm that the chosen time reaches the right app and that the list is saved.

@@ -107,13 +107,18 @@
         }
     }
 
+    private fun findApp(index: Int): AppInfo? {
+        // Null means that the index is outside the list as it is now.
+        if (index !in apps.indices) {
+            log.w("Wrong app index $index")
+            return null
+        }
+        return apps[index]
+    }
+
     private fun getSelectedTimeValIndex(index: Int): Int {
         // An invalid app index selects the first row.
-        if (index < 0 || index >= apps.size ) {
-            log.w("Wrong app index $index")
-            return 0
-        }
-        val appInfo = apps[index]
+        val appInfo = findApp(index) ?: return 0
 
         // Each value is paired with its index, and the first value equal to the app's current time
         // is taken; no match also gives index 0.
@@ -127,8 +132,15 @@
         val valIndex = radioButtons.indexOf(button)
         val newVal = getDisplayTime(valIndex)
 
+        val appInfo = findApp(appIndex)
+        if (appInfo == null) {
+            // No app can take the new time, so close without checking the row or saving.
+            dismiss()
+            return
+        }
+
         // The shared list is changed in place and then written out whole.
-        apps[appIndex].displayOnTime = newVal
+        appInfo.displayOnTime = newVal
         AppSerializer.serializeAll(apps, context)
         selectRadioButton(button)
 
